When someone opens an existing log entry to change it, the screen accepts typing and submission before the stored entry has arrived, or when it never arrives. Submitting then posts an edit without the stored text and picture ids. If the screen is recreated, for example by rotation, the entry is fetched again and overwrites what the user had typed.

An edit should be writable and submittable only once the stored entry is in. Until then, pressing submit should say so and load it again. After loading, recreation must keep the user's changes and pictures. New entries behave as today.

The screen has one send object that serves two purposes. In edit mode getDetail copies the stored entry into the three text boxes and puts the existing image ids into send.daily.imageIds, and doSubmit later posts that same object. The daily id, however, is set from the intent straight away in onCreate. So from the first moment the object already says which entry to replace, while everything that should be carried over from that entry is still on its way.

Nothing records whether the reply has come. doSubmit checks only that the completed-work box is not blank, and the boxes accept typing from the start. Anyone who types a few words before the reply lands, or after a reply with a non-zero rc, can post an edit built from an entry the screen has never seen.

Take entry 42, stored with the finished work "A", the plan "B" and pictures 7 and 9. Under the present lines, a user who opens it on a slow connection, types "C" and presses submit posts id 42 with "C", an empty plan, an empty remark and none of the two picture ids. The server probably takes the request at its word, so the plan and both pictures are at risk. With the new lines the same user finds the boxes locked; pressing submit shows a short message and asks for the entry again, and nothing goes to /daily/edit.

Recreation is the second half of the same gap. The boxes have view ids, so Android restores their text after onCreate by itself. But onCreate calls getDetail whenever the id is non-zero, and its success branch calls setText on all three boxes. If the user has changed "A" to "A and more" and rotates the device, the restored text shows briefly and is then replaced by "A". Skipping the fetch alone would not do, because the fresh send object would then lack pictures 7 and 9.

Both halves come down to one missing fact: whether the content is ready. I want a single boolean for it, with one private method that sets it and enables or disables the three boxes in the same step, so the flag and what the user sees cannot drift apart. For a new entry it is true at once, since there is nothing to wait for, and that path keeps its present behaviour.

Locking the boxes matters as well as refusing the submit. If only the submit were held back, text typed before the reply would still be wiped when the reply fills the boxes. A progress dialog would also block typing, but it would need a reliable signal to close it. The callback used here implements only onSuccess, so a request that dies on the network probably reports nothing to this screen, and a dialog could stay up for good.

That same doubt decides how a retry starts. I do not want a "request running" flag, because after a silent failure it would never be cleared and the retry would be dead. Instead, pressing submit while the content is not ready simply calls getDetail again. The user has a way out after a network failure, after an error code, and when the first request is just slow, without an extra button in the layout.

The price is that two detail requests can be under way together. The first good reply fills the boxes and opens them; the second may land after the user has begun to type and would undo that work. So onSuccess has to return at once when the content is already ready. This also silences a late error reply, which would otherwise show a failure message over an entry that has loaded perfectly well.

For recreation I keep the send object itself in the saved instance state, as a JSON string made with Gson, which this class already uses for replies. Storing only the picture ids would mean choosing a Bundle method that fits their type and rebuilding the list by hand, whereas the whole object brings the id, the type and the picture ids back together. It is a small request bean, so it should survive a round trip through Gson, but I should confirm that its fields are plain data. The text in it may be stale, which does no harm because doSubmit copies the boxes into it before posting.

The state is written only for an edit whose content is ready. If the screen is torn down while the entry is still loading, the key is absent, and the recreated screen locks itself and fetches as on a first opening. With entry 42 loaded and the text changed to "A and more", the recreated screen finds the key, restores pictures 7 and 9, sends no detail request and leaves the box to its own restored text. Submitting then posts "A and more" with both ids.

Order needs a little care in two spots. The lock has to be set before getDetail is called, in case a reply is ever delivered directly within that call; otherwise the lock would close over an entry that has just loaded. In the filling step, the flag should turn true last, after the boxes and the picture ids are complete, so that ready always means fully ready.

DailyCompileActivity extends this class and so inherits the lock, the retry and the saved state. I keep the send field's name and type and make the new members private, which should leave the subclass compiling as it does now. One point still to check is whether it changes the enabled state of the boxes itself, since a successful load now switches them on. DailyListShowActivity only starts the screen through an Intent, and the extras keep their meaning. The file comment and the comment on send also need a sentence about the new rules.

Tests should pin down that submitting an edit before the reply posts nothing to /daily/edit and issues another detail request; that a reply with rc 0 enables the boxes and a submit then carries the stored picture ids; that a second reply leaves typed text alone; and that a non-zero rc keeps the boxes locked. One more should recreate a loaded edit with changed text and check that both text and pictures survive with no new fetch. A new entry should be writable immediately and submit without any detail request.

@@ -2,9 +2,12 @@
  * Builds one DailyEditSend when the screen is created and uses it both to load and to submit a log
  * entry. DAILY_TYPE picks the labels from three parallel arrays. A non-zero ITEM_CODE switches the
  * screen to edit mode and fetches /daily/detail, which fills the text boxes and puts the existing
- * image ids into the same send object. Submitting copies the three text boxes into that object and
- * posts it to /daily/edit. The daily id, left at 0 or taken from ITEM_CODE, is what separates a
- * new entry from an edit in the request.
+ * image ids into the same send object. Until that has worked the boxes are locked and submitting
+ * only asks for the entry again, so an entry that was never loaded is not posted over the stored
+ * one. A loaded edit keeps its send object in the saved instance state, and a recreated screen
+ * does not fetch it again. Submitting copies the three text boxes into that object and posts it to
+ * /daily/edit. The daily id, left at 0 or taken from ITEM_CODE, is what separates a new entry from
+ * an edit in the request.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -37,6 +40,10 @@
     private static final String[] TYPE_NAMES = {"日报", "周报", "月报"};
     private static final String[] PERIODS = {"今日", "本周", "本月"};
     private static final String[] NEXT_PERIODS = {"明日", "下周", "下月"};
+    /**
+     * Saved state key, present only when an edit was already loaded before the screen went away.
+     */
+    private static final String STATE_SEND = "DAILY_SEND";
 
     @ViewInject(R.id.tv_finish_title)
     TextView tv_finish_title;
@@ -51,8 +58,14 @@
 
     /**
      * Shared by getDetail and doSubmit; image ids loaded by the first are sent by the second.
+     * Replaced by the saved copy when a loaded edit is recreated.
      */
     DailyEditSend send = new DailyEditSend();
+    /**
+     * True for a new entry, and for an edit once the stored entry is in the boxes and in send.
+     * Change it through setContentReady only, which keeps the boxes in step.
+     */
+    private boolean contentReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,49 @@
                 doSubmit();
             }
         });
-        if (send.daily.id != 0) {
+        if (send.daily.id == 0) {
+            setContentReady(true);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND)) {
+            // The boxes restore their own text after onCreate, so only send is put back here.
+            send = new Gson().fromJson(savedInstanceState.getString(STATE_SEND), DailyEditSend.class);
+            setContentReady(true);
+        } else {
+            setContentReady(false);
             getDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit that has not loaded is left out, so the recreated screen fetches it again.
+        if (send.daily.id != 0 && contentReady) {
+            outState.putString(STATE_SEND, new Gson().toJson(send));
+        }
+    }
+
+    private void setContentReady(boolean ready) {
+        contentReady = ready;
+        et_finish.setEnabled(ready);
+        et_next.setEnabled(ready);
+        et_remark.setEnabled(ready);
+    }
+
+    /**
+     * Fills the boxes and the image ids from the stored entry, then opens the screen for changes.
+     */
+    private void showDetail(DailyDetail detail) {
+        et_finish.setText(detail.daily.finishWork);
+        et_next.setText(detail.daily.nextWork);
+        et_remark.setText(detail.daily.remark);
+        // 修改时保留原有图片
+        send.daily.imageIds.clear();
+        for (DailyDetail.Daily.Image image : detail.daily.images) {
+            if (image.id != null) {
+                send.daily.imageIds.add(image.id);
+            }
+        }
+        setContentReady(true);
     }
 
     private void getDetail() {
@@ -88,18 +141,13 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/daily/detail", detailSend.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String json) {
+                if (contentReady) {
+                    // 重复请求的迟到结果，不能覆盖用户已经修改的内容
+                    return;
+                }
                 DailyDetail detail = new Gson().fromJson(json, DailyDetail.class);
                 if (detail.rc == 0) {
-                    et_finish.setText(detail.daily.finishWork);
-                    et_next.setText(detail.daily.nextWork);
-                    et_remark.setText(detail.daily.remark);
-                    // 修改时保留原有图片
-                    send.daily.imageIds.clear();
-                    for (DailyDetail.Daily.Image image : detail.daily.images) {
-                        if (image.id != null) {
-                            send.daily.imageIds.add(image.id);
-                        }
-                    }
+                    showDetail(detail);
                 } else {
                     ToastUtils.makeText(DailyAddActivity.this, DDZResponseUtils.GetReCode(detail));
                 }
@@ -108,6 +156,12 @@
     }
 
     private void doSubmit() {
+        if (!contentReady) {
+            // A failed request may never call back, so submitting doubles as the retry.
+            ToastUtils.makeText(this, "日志尚未加载完成，正在重新加载");
+            getDetail();
+            return;
+        }
         // Only the completed-work box is required. The next-work and remark boxes may be empty,
         // and all three are sent untrimmed.
         if (et_finish.getText().toString().trim().length() == 0) {
